The routing button on the office detail map does nothing when tapped. The screen already works out the device's last known position and the office position, but neither is ever used, so the user cannot tell how far away the office is or which way to go. Tapping the button should show the device and the office together on the map, joined by a line, and give the straight-line distance. Tapping it again should return to the office view. If the device position is unknown, the user should be told so instead of getting no response.

Today `onCreate` looks up `buttonRouting`, and in its try block it reads the last known location into `start` and the office's parsed coordinates into `end`. Nothing reads those two fields afterwards, and the button gets no click listener, so tapping it does nothing. The computed positions are wasted, and the one control on the screen that promises a route is inert.

I want the smallest useful behaviour that rests on data the activity already has. That means a straight line between `start` and `end`, a camera fitted to both points, and a distance message. Everything needed comes from the map library the file already uses: `PolylineOptions`, `Polyline`, `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. The distance comes from `Location.distanceBetween`, and `Location` is already imported. The file also carries a `Routing` field and import, which point towards real turn-by-turn routing. Nothing in the file calls that library, though, so I don't want to build on calls whose behaviour I can't confirm from these lines. A straight-line overview is honest about what it shows, and it can later be swapped for a real route without changing the button's contract.

The button should toggle. The first tap draws the line, fits the camera and shows the distance. The second tap removes the line and animates back to the office at zoom 15, the same camera the screen opens with. I keep the drawn line in a field, `routeLine`, and use null as "no overview shown". `toggleRoute` decides between `showRoute` and `hideRoute` on that, so there is one source of truth and no separate boolean to drift out of step.

The missing-location case needs care. The try block assigns `start` and `end` only on its last two lines. If `getBestProvider` returns null, or `getLastKnownLocation` returns null, or the coordinates don't parse, an exception skips those assignments and both fields stay null. In that case the click shows a short toast saying the location is not known yet and draws nothing. I check both fields even though they are set together, because that keeps `showRoute` safe if the assignments are ever split.

I register the listener after the existing `if (googleMap == null) return;`. Without a map there is nothing to draw on, and the user has already seen the "unable to create maps" toast, so the button simply stays inert in that case. The comment above that check has to say this. I also put a comment on `start, end` to record that they exist only after the try block completes, and I add a sentence to the class header, because that header describes what `onCreate` wires up.

For the camera, `newLatLngBounds` with a padding needs the map to be laid out. Building it at click time rather than in `onCreate` avoids that problem, because the map is laid out by the time the user can tap. I keep the padding in a named constant, `ROUTE_PADDING`, rather than an inline number. If `start` and `end` coincide, the bounds collapse to one point and the library zooms in as far as it can. The line has zero length and the distance reads 0.0 km. That is odd but harmless, so I don't special-case it.

The line colour reuses `R.color.red2`, which the activity already uses for the status bar, so the overview matches the screen. The width is a plain 8 pixels.

Here is an example. Say the device's last fix is 41.0, 29.0 and the office is at 41.01, 29.0. Today, tapping the button does nothing and the camera stays on the office at zoom 15. With the new lines, the first tap adds a two-point polyline from (41.0, 29.0) to (41.01, 29.0). The camera fits both points, and a toast reads about "1.1 km", since a hundredth of a degree of latitude is roughly 1.11 km. The second tap removes the line, clears `routeLine`, and animates back to (41.01, 29.0) at zoom 15. In a second example, suppose no provider is enabled, so `start` stays null. The tap then shows "Your location is not known yet" and neither the map nor the camera changes.

The distance text uses `String.format` with the default locale. On a Turkish device it will therefore show a decimal comma ("1,1 km"), which is what a local user expects, so I don't force a locale.

The position used is the one captured in `onCreate`; it is not refreshed on each tap. That matches how the screen already treats `start`. Live location updates would need a listener and permission handling that this screen doesn't have, and they go beyond this feature.

Nothing changes before the button is pressed. The marker, the info window adapter and the initial camera at zoom 15 on the office are all unchanged. The existing test, which reads the zoom and the target latitude right after opening, should still pass. A new test should pin down several things. With a known device position, clicking `button5` adds one polyline with exactly the two points `start` and `end`, and the camera target then lies between them. A second click removes that polyline and restores zoom 15 on the office. With no last known location, a click adds no polyline and leaves the zoom at 15.

@@ -4,7 +4,8 @@
  * marker at the item's parsed coordinates, animates the camera there, and reads the device's last
  * known position into start, with the item as end. The info window adapter is registered last and
  * looks up LocationModel's result list each time a window opens, filling a custom layout from the
- * matching entry.
+ * matching entry. The routing button toggles a straight line between start and end, with the
+ * camera fitted to both points and the distance shown in a toast.
  */
 package tr.com.cs.gibproject.activity;
 
@@ -32,8 +33,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -48,6 +52,10 @@
      * yields no map.
      */
     public GoogleMap googleMap;
+    /**
+     * The device's last known position and the office position. Both are set only when the try
+     * block in onCreate completes, and the routing button draws its overview between them.
+     */
     LatLng start, end;
     Button buttonRouting;
     MarkerOptions marker;
@@ -70,6 +78,14 @@
     Double longitudeStart = 0.0;
     Double latitudeStart = 0.0;
     Location currentLocation;
+    /**
+     * The straight line drawn by the routing button, null while no overview is shown.
+     */
+    Polyline routeLine;
+    /**
+     * Padding in pixels around the two points when the camera is fitted to them.
+     */
+    private static final int ROUTE_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +177,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a map only the toast of initilizeMap is shown.
+        // Without a map only the toast of initilizeMap is shown and the routing button stays
+        // inert.
         if (googleMap == null) {
             return;
         }
+        // The routing button toggles an overview of the straight line from the device to the
+        // office. Without a known device position it only explains why nothing is drawn.
+        buttonRouting.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRoute();
+            }
+        });
         // Registered only after a map exists, independent of whether the try block completed.
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -219,6 +245,51 @@
 
     }
 
+    private void toggleRoute() {
+        if (routeLine != null) {
+            hideRoute();
+            return;
+        }
+        if (start == null || end == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Your location is not known yet", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        showRoute();
+    }
+
+    private void showRoute() {
+        routeLine = googleMap.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .width(8)
+                .color(getResources().getColor(R.color.red2)));
+
+        // Built at click time, when the map is already laid out, as newLatLngBounds requires.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        Toast.makeText(getApplicationContext(),
+                String.format("%.1f km", results[0] / 1000f), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void hideRoute() {
+        routeLine.remove();
+        routeLine = null;
+        // Back to the same view of the office that onCreate opens with.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(end).zoom(15).build();
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+    }
+
     private void initilizeMap() {
         if (googleMap == null) {
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(
